The four-argument PIPManager constructor accepts a width and a height and then ignores them. Every layout therefore comes back in the fixed design coordinates, whatever output size the caller asks for. Any caller that renders at another size has to rescale every corner itself.

The layout points should instead fit the requested size on each axis. The other constructors must keep their current output. A manager that already exists should also be able to move to a new output size later, through setLayoutSize, rebuilding its catalogue with the settings it was first built with.

Today the sized constructor works out Radius and framewidth exactly as the two-argument one does, then calls CreatResList with imgCount and true. Width and height go nowhere, and its own comment says they are "accepted and not passed on". The signature promises a sized catalogue that the body never delivers.

The corners come from literal design coordinates. For the back view of "g3_19", createPointsList receives 274, 336, 2666 and 2728. The two unscaled initCollagePoint helpers multiply each coordinate by a local `float scale = 1.0f`, add 0.5 and truncate. The only place a factor could enter is therefore that local, and it is fixed at 1.0. The local already has the shape of a hook. So the least invasive fix is to let those two helpers read per-instance factors, mScaleX and mScaleY, in place of the constant.

To turn a pixel size into factors I need the size of the design space. The rectangles in the blocks I am working near all stay below about 3000. The 1024-grid helpers in this class probably target a 3060 square, since 1024 times their 2.9882812 factor is 3060. I record that as DESIGN_SIZE = 3060.0f and compute width / DESIGN_SIZE and height / DESIGN_SIZE. A request for 3060 by 3060 then gives exactly 1.0 and reproduces today's points.

I also weighed other routes. I could scale inside createPointsList, but the boolean overload of initCollagePoint would then stay unscaled, and the two point builders in the class would disagree. I could give CreatResList extra width and height parameters, but it is public, and changing its signature could break code elsewhere that calls it. I could use one uniform factor, the smaller of the two. I reject that because the border and shadow overlays named on the top view are probably stretched over the same output rectangle. Scaling each axis on its own keeps the points aligned with those images.

The overloads that take LibCollagePointState values build their Point directly and are documented as unscaled. They are not on the catalogue's path, so I leave them alone. Frame widths and the radius also stay unscaled. They are already converted from dp through the context, or given in pixels, so scaling them again would count the conversion twice. The constructor comment says this plainly.

A manager also needs a way to change size after construction. That is the new public setLayoutSize(width, height). It updates the factors and calls CreatResList again, which needs the arguments of the last build. CreatResList records innerFrameWidth, outterFrameWidth, Radius, imgCount and isTackground into fields right after resList.clear(). That way even a direct call of the public CreatResList updates what a later rebuild will reuse. mIsTackground starts as true so the field never holds a value no build used. In practice every constructor records real values before anyone could call setLayoutSize.

The sized constructor calls a private applyLayoutSize as the first statement of its body, before mContext is set and before CreatResList runs. Field initialisers run before any constructor body. So the other four constructors reach CreatResList with both factors still at 1.0 and build exactly what they build now.

Edge cases. A width or height of zero would collapse every point on that axis to 0. A negative side would mirror the layout. Neither is a meaningful output size, so applyLayoutSize falls back to 1.0 for any side that is not positive, and that axis keeps its design coordinates. The division is an int divided by a float constant, so it is float division and there is no integer truncation to worry about. Rounding stays as it is now: add 0.5, then truncate. For the non-negative coordinates the catalogue uses, that means round half up.

Here is an example. Under the present lines, and at the default factors after the change, the first back corner of "g3_19" is (274, 336) and the opposite corner is (2666, 2728). With a manager sized 1080 by 1920, mScaleX is about 0.3529412 and mScaleY about 0.627451. 274 becomes 96.706 plus 0.5, stored as 97. 336 becomes 210.82 plus 0.5, stored as 211. 2666 becomes about 940.94 plus 0.5, stored as 941. 2728 becomes about 1711.69 plus 0.5, stored as 1712. Today the same constructor call would return (274, 336) and (2666, 2728) unchanged.

Several comments become false and need mending. The constructor comment no longer says width and height are dropped. The "Yields corners" comment in the first block is now qualified as holding at the default scale. The two helper comments now describe the factors, and the two-argument one keeps the negative-input example (-3 to -2) as the default-scale case, where it still holds. The boolean overload's comment no longer calls it unscaled.

On the rebuild: setLayoutSize clears and refills the list, and the rebuilt entries are probably fresh instances. A PIPRes a caller fetched earlier therefore keeps its old points. I say so in the method comment rather than trying to rescale live objects in place.

The known callers are unaffected. The template activity builds managers with the two-argument and boolean constructors and reads getRes(0) or getRes(name). The panel test compares new PIPManager(a, 3).getCount() with a child count. None of these paths touch the factors, so the points, names, icons and the count of 11 stay as they are. setLayoutSize itself keeps the count at 11 and the same order, because it only reruns the same build.

A test should pin down several things. The two-argument constructor still yields (274, 336) as the first corner of getRes(0). The sized constructor at 1080 by 1920 yields (97, 211) there and (2666, 2728) becomes (941, 1712). setLayoutSize on a manager built with false keeps the "nb_icon.png" file names and getCount() of 11. A side of 0 or below leaves that axis at design coordinates. The frame width on each entry is unchanged by sizing.

@@ -33,6 +33,25 @@
 	 */
 	private List<PIPRes> resList = new ArrayList<PIPRes>();
 	private Context mContext;
+	/**
+	 * Side of the square design space that the layout coordinates in CreatResList are written in;
+	 * the 1024 helpers reach the same space through their 2.9882812 factor.
+	 */
+	private static final float DESIGN_SIZE = 3060.0f;
+	/**
+	 * Per-axis factors used by the unscaled initCollagePoint helpers; 1.0 on both axes keeps the
+	 * design coordinates as written, which is what every constructor but the sized one uses.
+	 */
+	private float mScaleX = 1.0f;
+	private float mScaleY = 1.0f;
+	/**
+	 * Arguments of the last CreatResList call, kept so that setLayoutSize can rebuild with them.
+	 */
+	private int mInnerFrameWidth;
+	private int mOutterFrameWidth;
+	private int mRadius;
+	private int mImgCount;
+	private boolean mIsTackground = true;
 
 	/**
 	 * Uses the defaults: a frame width converted from 10 dp, a radius converted from 0 dp, and the
@@ -71,17 +90,41 @@
 		CreatResList(framewidth, framewidth, Radius, imgCount, true);
 	}
 	/**
-	 * Frame width and radius are derived the same way as in the two-argument constructor; width
-	 * and height are accepted and not passed on.
+	 * Frame width and radius are derived the same way as in the two-argument constructor; the
+	 * layout points are scaled so the design square maps onto width by height pixels, while frame
+	 * width and radius stay unscaled.
 	 */
 	public PIPManager(Context context, int imgCount, int width, int height)
 	{
+		applyLayoutSize(width, height);
 		mContext = context;
 		
 		int Radius = ScreenInfoUtil.dip2px(context, 0);
 		int framewidth = ScreenInfoUtil.dip2px(context, 10);
 		CreatResList(framewidth, framewidth, Radius, imgCount, true);
 	}
+	
+	/**
+	 * Fits every layout to a width by height output and rebuilds the catalogue with the frame
+	 * widths, radius, image count and icon choice of the last build. A side that is not positive
+	 * keeps the design coordinates on that axis. Entries fetched before the call keep their points.
+	 */
+	public void setLayoutSize(int width, int height)
+	{
+		applyLayoutSize(width, height);
+		CreatResList(mInnerFrameWidth, mOutterFrameWidth, mRadius, mImgCount, mIsTackground);
+	}
+	
+	/**
+	 * Sets the per-axis factors that map the design square onto width by height; zero or negative
+	 * sides fall back to 1.0 so points neither collapse to the origin nor flip.
+	 */
+	private void applyLayoutSize(int width, int height)
+	{
+		mScaleX = (width > 0) ? width / DESIGN_SIZE : 1.0f;
+		mScaleY = (height > 0) ? height / DESIGN_SIZE : 1.0f;
+	}
+	
 	/**
 	 * The flag picks which icon each entry gets: false gives each entry "nb_icon.png" in place of
 	 * "icon.png".
@@ -202,6 +245,12 @@
 		// Clearing first makes a repeated call replace the catalogue rather than append a second
 		// copy of all eleven entries.
 		resList.clear();
+		// Remembered so that setLayoutSize can rebuild with the same settings at a new scale.
+		mInnerFrameWidth = innerFrameWidth;
+		mOutterFrameWidth = outterFrameWidth;
+		mRadius = Radius;
+		mImgCount = imgCount;
+		mIsTackground = isTackground;
 		FitType scaleType;
 		String filename;
 		// The outer width is the one stored on each PIPRes; the inner width reaches only the
@@ -218,7 +267,8 @@
 			// A new list is needed for each region because each LibCollageInfo is given its own
 			// list, and adding to a shared one would put extra corners into earlier regions.
 			lstCollagePoints = new ArrayList<LibCollagePoint>();
-			// Yields corners (274,336), (2666,336), (2666,2728), (274,2728) for the back view.
+			// At the default scale of 1.0 this yields corners (274,336), (2666,336), (2666,2728),
+			// (274,2728) for the back view; a sized manager scales each axis first.
 			createPointsList(lstCollagePoints, 274, 336, 2666, 2728);
 			cInfo = new LibCollageInfo(lstCollagePoints, 10, outterFrameWidth, innerFrameWidth);
 			cInfo.setIsPIPBackView(true);
@@ -627,16 +677,16 @@
 	}
 
 	/**
-	 * With a scale of 1.0 the rounding leaves non-negative coordinates unchanged, so
-	 * createPointsList gets points that match its arguments exactly. A negative input moves one
-	 * step toward zero: -3 becomes -2.5, which truncates to -2.
+	 * Multiplies x by mScaleX and y by mScaleY, then rounds by adding 0.5 before truncation. At
+	 * the default factors of 1.0 non-negative coordinates stay unchanged, so createPointsList gets
+	 * points that match its arguments exactly, and a negative input moves one step toward zero:
+	 * -3 becomes -2.5, which truncates to -2.
 	 */
 	protected LibCollagePoint initCollagePoint(int x, int y)
 	{
-		float scale = 1.0f;
 		LibCollagePoint cp = new LibCollagePoint();
-		Point point = new Point((int) (x * scale + 0.5f),
-				(int) (y * scale + 0.5f));
+		Point point = new Point((int) (x * mScaleX + 0.5f),
+				(int) (y * mScaleY + 0.5f));
 		cp.setOriPoint(point);
 		return cp;
 	}
@@ -656,15 +706,14 @@
 	}
 
 	/**
-	 * Unscaled counterpart of the method above: the coordinates pass through the 1.0 scale
-	 * unchanged for non-negative values, and the outer-line flag is set on the point.
+	 * Counterpart of the two-argument initCollagePoint with the outer-line flag: the coordinates
+	 * go through the same mScaleX and mScaleY factors and rounding, and the flag is set on the point.
 	 */
 	protected LibCollagePoint initCollagePoint(int x, int y, boolean isOutRectLinePoint)
 	{
-		float scale = 1.0f;
 		LibCollagePoint cp = new LibCollagePoint();
-		Point point = new Point((int) (x * scale + 0.5f),
-				(int) (y * scale + 0.5f));
+		Point point = new Point((int) (x * mScaleX + 0.5f),
+				(int) (y * mScaleY + 0.5f));
 		cp.setIsOutRectLinePoint(isOutRectLinePoint);
 		cp.setOriPoint(point);
 		return cp;
